When the parent scenic header is reused for another scenic, it can keep state from the one before. After a scenic without voice, a scenic whose own audio is already current shows its play or pause button, but tapping the avatar does nothing. The progress bar can likewise keep the earlier scenic's position. After every rebind the header should match the scenic it now shows, so playback can be controlled.

The holder is built once and bindData is called on it with whichever marker is to be shown, so anything a bind does not overwrite survives into the next scenic. Two pieces of view state have this problem: whether avatarLayout accepts taps, and what voiceProgressBar displays. bindData replaces playId and then runs the MusicEvent handler, which is meant to bring both in line with the new scenic.

The handler sets the enabled flag only in the branch for another scenic's audio. There a voice scenic enables the avatar and any other scenic disables it. The branch for the scenic's own audio deals with the button and the progress, as its comment says, and leaves the avatar alone. Take scenic A without voice, then scenic B with voice whose audio is playing. Binding A calls setEnabled(false). Binding B makes MusicEvent.isCurrent(playId) true, so nothing enables the avatar again, and the user sees a pause button that ignores taps. With the new lines hasVoice is worked out before the branch: false for A, true for B, so B's avatar is enabled whatever the audio state.

I could put setEnabled(true) into the own-audio branch, but then the rule would live in two places and could drift apart again. Whether the avatar can be tapped depends on the scenic having voice, not on which audio is current, so one assignment ahead of the branch says what is meant. The other branch then only picks between showStart and showNone and resets the bar. I keep the null check on marker.indoorScenic inside hasVoice, so that case still ends up disabled with no button.

The progress is a narrower case. For the scenic's own audio the position comes from the sticky MusicProgressEvent, and when there is none yet, probably nothing overwrites the old values. If the bar stood at 30 of 100 for one scenic, the next one could start out showing 30 of 100. Clearing the bar inside the handler would be too broad, because the handler also runs for ordinary music events on the same scenic and could wipe a valid position. Clearing it in bindData, only when the play id differs from the previous one, limits it to a real change of scenic. The handler runs right after and fills in the current progress if it has any. A null play id counts as different, which avoids a null dereference and only means a cleared bar.

A test should bind a scenic without voice and then a voice scenic whose audio is playing, and check that avatarLayout is enabled; the reverse order should leave it disabled with no button. It should also bind two different play ids with no progress event available and check that the second starts from a cleared bar, while rebinding the same non-null id does not trigger the extra clearing. I still have to check that reset on VoiceProgressBar touches only progress, though the handler picks the button afterwards in any case.

@@ -171,7 +171,13 @@
         title.setText(name);
         desc.setText(intro);
 
-        playId = marker.indoorScenic.getPlayId();
+        // A different scenic must not inherit the progress of the one shown before. Rebinding the
+        // same scenic keeps its position.
+        String newPlayId = marker.indoorScenic.getPlayId();
+        if (newPlayId == null || !newPlayId.equals(playId)) {
+            voiceProgressBar.reset();
+        }
+        playId = newPlayId;
 
         // The same thumbnail file feeds both the circular avatar and the blurred background.
         ImageDisplayUtil.displayCircle(_activity, ApiClient.getFileUrl(picThumbName), scenicAvatar);
@@ -194,6 +200,11 @@
         if (marker == null) {
             return;
         }
+        // The avatar is tappable exactly when the scenic has voice, whichever audio is current.
+        // Setting it on every pass undoes what an earlier scenic left behind on this header.
+        boolean hasVoice = marker.indoorScenic != null && marker.indoorScenic.isVoice();
+        avatarLayout.setEnabled(hasVoice);
+
         // For this scenic's own audio: playing shows the pause button, paused shows the start
         // button, and both take their progress from the sticky MusicProgressEvent. Loading,
         // stopped and any other state show start and clear the progress.
@@ -226,14 +237,12 @@
                 voiceProgressBar.reset();
             }
         } else {
-            // For another scenic's audio, voice scenics show an idle start button and keep the
-            // avatar tappable. All others hide the button and disable the avatar.
-            if (marker.indoorScenic != null && marker.indoorScenic.isVoice()) {
-                voiceProgressBar.showStart();
-                avatarLayout.setEnabled(true);
+            // For another scenic's audio, voice scenics show an idle start button. All others
+            // hide the button.
+            if (hasVoice) {
+                voiceProgressBar.showStart();
             } else {
                 voiceProgressBar.showNone();
-                avatarLayout.setEnabled(false);
             }
             voiceProgressBar.reset();
         }
